Building a detail feed page request is one long method in which choosing the biz, working out the page, finding the session and applying debug preferences all run together, so it is hard to see which value wins. It also hides a real gap: a page number passed as a number instead of a string is silently treated as page 1, and the request goes out without its paging values. Please restructure the building so each of these decisions stands on its own, and honour numeric page numbers. Everything else in the request must stay as it is.

The heart of this class is `build`, and it currently does several jobs in one run of statements. It picks a biz, parses the page number, looks up a session in two maps, fills the parameter map, applies debug preferences and assembles the outer map. Each job is small, but its locals are spread out, and the reader has to carry them a long way to learn which value ends up in the request.

The session shows this best. `nextPage` is read from the context map near the top, then possibly replaced from the caller's map after the media id has been placed, and only used further down when the paging entries are written. The rule itself is simple: the context's session wins unless it is null or empty. Yet it is expressed as two separate assignments with unrelated code between them.

The biz has a similar shape. It is first computed from the vendor check on `LoginHelper`, and then overwritten entirely when `envType` is 1 or 2 or debug is enabled. The existing comment has to explain that the second choice replaces the first, which is a sign that the structure is not saying it. An early return for the test and debug case expresses the same rule without a value that gets thrown away.

The actual defect sits in the page number. `pageNo` starts at 1 and is changed only if `map.get("pageNo")` is an `instanceof String`. The map is declared as `Map<String, Object>`, so an `Integer` is a perfectly natural thing to put there, and nothing complains when someone does. The value is simply dropped and the page stays 1.

That matters because the paging entries are written only when `pageNo > 1` and the session is not empty. Take a caller's map with `pageNo` as the Integer 2 and `nextSession` as "s2", and a context with no session. Under the present lines `pageNo` remains 1, the condition fails, and `putPagingParam` is never called, so the request looks like one for the first page. Under the new lines the page resolves to 2, the session to "s2", and `putPagingParam` receives both. If the server answers such a request with the first page, as it probably does, the feed would repeat content it already has.

For contrast, take the same map with `pageNo` as the string "3". Today it parses to 3 and the paging entries are written with "s2"; after the change it takes the string branch and gives 3 again. The string "abc" prints the stack trace and falls back to 1 both before and after. These are the cases where I want no difference at all.

I could fix the gap alone by adding one more `instanceof` branch inside `build`. That would work, but it would make the longest part of the method longer, and it would leave the session lookup scattered. Since the restructuring is wanted anyway, I prefer to give the page number its own method, where every accepted type is visible in one place and the fallback to 1 is the last line.

Another option is converting whatever arrives with `String.valueOf` and parsing that. It handles an `Integer`, but a `Double` of 2.0 becomes "2.0" and fails to parse, which would fall back to page 1 again. Using `Number.intValue()` covers all the boxed types directly. It truncates 2.7 to 2 and wraps a long outside the int range, but neither is a sensible page number, so I don't add rules for them.

I also considered a separate builder object for the parameters, with one layer per source. That is more machinery than this class needs. Private methods beside `build` keep the public surface as it is: the constructor, `build`, `setRequestParams` and the public fields need no change, so code that uses this builder should not have to know anything happened.

With the methods in place, I resolve the page and the session directly above the paging condition, because that is the only thing they are for. This moves the session lookup later in `build`. The casts to `String` stay, so a context or caller value of another type still throws `ClassCastException`. If both the session and the media id were of the wrong type, the media id's cast would now be the one to fail first, but the exception type is the same.

The debug preferences move out as a block, and I leave the `isDebugEnabled` check in `build` itself. That way the main method still says plainly that this step runs only in debug mode, and at which point. The rules inside are untouched: a non-empty stored biz replaces the current one, and a stored gray is taken only if it is 0 or 1, so a value such as -1 leaves gray alone. Both log calls go along with it.

One more piece of noise goes at the same time. The `ms_codes` entry is written through an if and an else that both put `MS_CODES`, and the comment admits as much. In a method that is meant to show its real decisions, a branch that decides nothing is misleading, so it becomes a single put. The value sent is identical in every case.

The behaviour a caller can notice is therefore limited to numeric page numbers. A caller that passes an `Integer` above 1 today, with a session available, gets a first-page request and will now get the page it asked for. A numeric 1 or 0 still adds no paging entries because the condition is strictly greater than 1, and a numeric 2 without any session still adds none either. It is worth checking whether any caller has come to lean on the old fallback, though that seems unlikely. The comment at the top of the file should state the accepted types, so the rule can be found without reading the method.

A test should pin the page number first: Integer 2 and Long 2 with a session produce the same paging values as the string "2", while "abc", a missing value and an unrelated type all behave as page 1. It should then fix the precedence of the session, with a context value beating the caller's and an empty context value giving way to it. Finally, it should check the biz for the test environment against the ordinary one, and that a stored gray of -1 in debug mode changes nothing, since those are the rules being moved and the ones a slip would break quietly.

@@ -4,7 +4,7 @@
  * fields into one parameter map. Values from setRequestParams and, in debug mode, stored
  * preferences then override it. The result is serialized to JSON under "params" and wrapped in a
  * Request with a fixed API name, version and POST method; setRequestParams must be called before
- * build for its values to apply.
+ * build for its values to apply. pageNo may be a String or a number; anything else means page 1.
  */
 package detail.feed.request;
 
@@ -56,25 +56,8 @@
         if (map == null) {
             return null;
         }
-        boolean isHonor = LoginHelper.isHihonor();
-        String biz = isHonor ? SCENE + "_hihonor" : SCENE + "_android";
-        // In test environments or debug mode the preference alone picks between the phone-test and
-        // android biz, replacing the isHihonor choice made above.
-        if (AppConfig.envType == 1 || AppConfig.envType == 2 || DiscoverUtil.isDebugEnabled()) {
-            biz = VideoIdUtils.getBooleanPref("DETAIL_DEVICE_PHONE_TEST", false) ? SCENE + "_phonetest" : SCENE + "_android";
-        }
-        int pageNo = 1;
-        Object pageNoParam = map.get("pageNo");
-        // Only a String pageNo is parsed; an unparsable string or any other type leaves page 1.
-        if (pageNoParam instanceof String) {
-            try{
-                pageNo = Integer.valueOf((String)pageNoParam);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        // Values for these keys in the context map must be Strings, or the casts throw.
-        String nextPage = (String) context.getConcurrentMap().get("nextSession");
+        String biz = resolveBiz();
+        // The context map must hold a String under this key, or the cast throws.
         String mediaId = (String)context.getConcurrentMap().get("mediaId");
         Map<String, Object> parameterMap = new HashMap<>(16);
         // The id goes under showId or videoId depending on VideoIdUtils.isShowId, never under
@@ -85,12 +68,6 @@
             parameterMap.put("videoId", mediaId);
         }
 
-        // The context's session wins; the caller's value is used only when the context value is
-        // null or empty.
-        if (TextUtils.isEmpty(nextPage)) {
-            nextPage = (String) map.get("nextSession");
-        }
-
         parameterMap.put("scene", (String) map.get("scene"));
         parameterMap.put("biz", biz);
         parameterMap.put("componentVersion", "54");
@@ -98,6 +75,8 @@
         parameterMap.put("isAdolescent", MiveFenManager.isAdolescentMode(DebugConfig.getSettings())?"1":"0");
         parameterMap.put("device", "ANDROID");
 
+        int pageNo = resolvePageNo(map.get("pageNo"));
+        String nextPage = resolveNextSession(map);
         // Paging entries are added only for page 2 onward and only when a session exists, so page
         // 1 requests carry neither.
         if (pageNo > 1 && !TextUtils.isEmpty(nextPage)) {
@@ -111,29 +90,13 @@
         }
 
         if (DiscoverUtil.isDebugEnabled()) {
-            String tempBiz = DetailPageDataRequestBuilder.getBizPreference();
-            Logger2.logVerbose("tempBiz", MiscUtils.concatString("feed build: tempBiz = ", tempBiz));
-            if (!TextUtils.isEmpty(tempBiz)) {
-                parameterMap.put("biz", tempBiz);
-            }
-            int grayValue = DetailPageDataRequestBuilder.getGrayPreferenceValue();
-            Logger2.logVerbose("tempBiz", MiscUtils.concatInt("feed build: grayValue = ", grayValue));
-            // Only 0 or 1 is accepted; any other stored value, for example -1, leaves gray as it
-            // was.
-            if (grayValue == 1 || grayValue == 0) {
-                parameterMap.put("gray", grayValue);
-            }
+            applyDebugOverrides(parameterMap);
         }
 
         HashMap<String, Object> extMap = new HashMap<>(3);
         // The whole parameter map travels as one JSON string built by fastjson.
         extMap.put("params", JSON.toJSONString(parameterMap));
-        // Both branches send the same MS_CODES value.
-        if (LoginHelper.isHihonor()) {
-            extMap.put("ms_codes", MS_CODES);
-        } else {
-            extMap.put("ms_codes", MS_CODES);
-        }
+        extMap.put("ms_codes", MS_CODES);
         extMap.put("system_info", new DetailBaseSystemInfo().toString());
         extMap.put("method", MethodEnum.POST);
         Request.Builder builder = new Request.Builder();
@@ -151,4 +114,56 @@
     public void setRequestParams(Map<String, Object> map) {
         requestParams = map;
     }
+
+    private static String resolveBiz() {
+        // In test environments or debug mode the preference alone picks between the phone-test and
+        // android biz.
+        if (AppConfig.envType == 1 || AppConfig.envType == 2 || DiscoverUtil.isDebugEnabled()) {
+            return VideoIdUtils.getBooleanPref("DETAIL_DEVICE_PHONE_TEST", false) ? SCENE + "_phonetest" : SCENE + "_android";
+        }
+        return LoginHelper.isHihonor() ? SCENE + "_hihonor" : SCENE + "_android";
+    }
+
+    /**
+     * Accepts a number or a numeric String; an unparsable string or any other type means page 1.
+     */
+    private static int resolvePageNo(Object pageNoParam) {
+        if (pageNoParam instanceof Number) {
+            return ((Number) pageNoParam).intValue();
+        }
+        if (pageNoParam instanceof String) {
+            try {
+                return Integer.parseInt((String) pageNoParam);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The context's session wins; the caller's value is used only when the context value is null
+     * or empty. Both must be Strings, or the casts throw.
+     */
+    private String resolveNextSession(Map<String, Object> map) {
+        String nextPage = (String) context.getConcurrentMap().get("nextSession");
+        return TextUtils.isEmpty(nextPage) ? (String) map.get("nextSession") : nextPage;
+    }
+
+    /**
+     * Lets the stored preferences replace biz and gray; meant for debug mode only.
+     */
+    private static void applyDebugOverrides(Map<String, Object> parameterMap) {
+        String tempBiz = DetailPageDataRequestBuilder.getBizPreference();
+        Logger2.logVerbose("tempBiz", MiscUtils.concatString("feed build: tempBiz = ", tempBiz));
+        if (!TextUtils.isEmpty(tempBiz)) {
+            parameterMap.put("biz", tempBiz);
+        }
+        int grayValue = DetailPageDataRequestBuilder.getGrayPreferenceValue();
+        Logger2.logVerbose("tempBiz", MiscUtils.concatInt("feed build: grayValue = ", grayValue));
+        // Only 0 or 1 is accepted; any other stored value, for example -1, leaves gray as it was.
+        if (grayValue == 1 || grayValue == 0) {
+            parameterMap.put("gray", grayValue);
+        }
+    }
 }
